The download tests only compare the raw bytes that DownloadData unpacks, and the screens that read remotes from storage are tested only with files the test writes itself. Nothing shows that an archive fetched through DownloadData is what the start screen actually reads and counts. A test should download a real remote list and confirm the start screen counts it rather than restarting the app.

The first test serves a zip whose only entry holds "[1]" and then "[2]". It checks that the unpacked file under Remotes/Unzip/font/ holds that text and that the server was hit twice. The storage-brand tests take the other route: they write Remotes/ac.zip, and in one of them the unpacked fonts2.txt, straight to disk, then drive the screens. So the two halves are never joined. If the download wrote its entry somewhere other than where NTMVRAOATAN_RemoteLetsStartActivity looks, or named it differently, every test would still pass. The first test does not care what the bytes mean, and the others never download anything.

I want one case that serves REMOTES as font/fonts2.txt and lets DownloadData fetch and unpack it. It waits until the unpacked file equals REMOTES, then opens the start screen on that remote. With REMOTES holding two objects, the screen should read "We found 2 remotes for your Zeta AC", start nothing, and not be finishing. The restart test already shows the opposite outcome. There, Remotes/ac.zip exists but fonts7.txt was never unpacked, so the screen starts MainSplashActivity and finishes. The new case is the passing side of that same check, reached through a real download. I also assert exactly one hit. Each test runs on a fresh instance, so the counter starts at zero, and the download must make a single fetch.

I could reach the start screen by saving brands in preferences and clicking the list, as the storage-brand test does. That would mix in a second concern, whether SelectACActivity unpacks again, and aStorageBrandWhoseFileIsNotUnpackedIsUnpackedAgainFirst already covers that. Building the intent directly keeps the test about the download alone. The restart test already builds such an intent by hand, with folder "font/", a remote file name, remote_name "Zeta" and type "AC". Rather than copy that chain of putExtra calls, I move it into a small helper that takes the file name. The restart test then calls it with "fonts7.txt" and the new test with "fonts2.txt". The restart test's intent and assertions stay exactly as they are, so no check gets weaker.

Examples. Today, if DownloadData unpacked the entry to the right path, the first test sees "[1]" and passes. Nothing ever asks whether that path is the one the start screen opens. With the new case, serving REMOTES yields Remotes/Unzip/font/fonts2.txt equal to REMOTES and one request. The start screen then shows the count of 2. If the unpacked file were missing or misplaced, the screen would take the restart branch instead. The new assertNull on peekNextStartedActivity and assertFalse on isFinishing would then fail with a clear cause.

Edge cases: the served field is set before DownloadData, as its comment requires, so the handler never sees null. The wait uses the existing waitFor and read helpers, and read returns null until the file appears. The new test needs no new imports; Intent, Activity, File and the assertion helpers are already imported.

@@ -186,11 +186,27 @@
         // A one-byte archive exists but fonts7.txt was never unpacked, which should restart the
         // app at MainSplashActivity and finish this screen.
         write(new File(ext, "Remotes/ac.zip"), new byte[]{1});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NTMVRAOATAN_RemoteLetsStartActivity.class)
-                .putExtra("folder", "font/").putExtra("remote", "fonts7.txt").putExtra("remote_name", "Zeta").putExtra("type", "AC");
+        Intent intent = storageIntent("fonts7.txt");
         Activity start = Robolectric.buildActivity(NTMVRAOATAN_RemoteLetsStartActivity.class, intent).setup().get();
         assertEquals(MainSplashActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void aDownloadedArchiveIsWhatTheStartScreenCounts() throws Exception {
+        NTMVRAOATAN_SelectACActivity activity = Robolectric.buildActivity(NTMVRAOATAN_SelectACActivity.class).setup().get();
+        File unpacked = new File(ext, "Remotes/Unzip/font/fonts2.txt");
+        served = zip("font/fonts2.txt", REMOTES);
+        activity.DownloadData(url("/ac.zip"));
+        waitFor(() -> REMOTES.equals(read(unpacked)));
+        assertEquals(1, hits.get());
+
+        // No file is written by the test, so the count can only come from the downloaded archive.
+        Activity start = Robolectric.buildActivity(NTMVRAOATAN_RemoteLetsStartActivity.class, storageIntent("fonts2.txt")).setup().get();
+        assertEquals("We found 2 remotes for your Zeta AC", ((TextView) start.findViewById(R.id.txt0)).getText().toString());
+        // A found file must not take the restart path to MainSplashActivity.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -205,6 +221,12 @@
         waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
         assertFalse(shadowOf(select).getNextStartedActivity().hasExtra("data"));
         waitFor(() -> REMOTES.equals(read(new File(ext, "Remotes/Unzip/font/fonts2.txt"))));
+    }
+
+    /** An intent for the start screen naming a storage remote file in font/ for the Zeta brand. */
+    private static Intent storageIntent(String remote) {
+        return new Intent(RuntimeEnvironment.getApplication(), NTMVRAOATAN_RemoteLetsStartActivity.class)
+                .putExtra("folder", "font/").putExtra("remote", remote).putExtra("remote_name", "Zeta").putExtra("type", "AC");
     }
 
     private String url(String path) {
